The calendar reminder that a web page asks for is easy to lose. If the activity is recreated while the calendar permission prompt is open, for example on rotation, the stored title and times are gone. Granting permission then adds an empty event at time zero. If the user denies, nothing tells them the reminder was not added. A second request from the page while the prompt is still open asks for permission again.

The pending reminder should survive recreation and be added once after a grant. A denial should be reported, and only one prompt should be shown.

Today a calendar request from the page runs through the bridge's onCalendarEvent. That method writes eventTitle, startTime and endTime through the static setters and then calls requestAddCalendar with true. addCalendarEvent checks CalendarEventHelper.hasCalendarPermission. With permission it writes the event and shows either "打卡提醒已添加" or "日历提醒添加失败". Without permission and with checkPermisson true, it requests WRITE_CALENDAR and READ_CALENDAR under code 51. onRequestPermissionsResult then calls addCalendarEvent(false) whenever the code is 51, whatever the results or the state of the activity.

The weak spot is that the request is held only in three plain fields. While the system permission dialog is in front, the activity can be destroyed and recreated, for example on a configuration change. The result is then delivered to the new instance, whose eventTitle is null and whose times are 0. Take a page that asks for the title "早起打卡" from 1700000000000 to 1700003600000, and a user who rotates the device and then grants access. The retry still finds the permission and calls addEvent with a null title for both text arguments and times 0 and 0. That is an event at the epoch with no name, or more likely a failure toast, and the reminder the page asked for is gone.

Denial has a gap of its own. After a denial the retry calls addCalendarEvent(false). That call finds no permission, does not enter the request branch, and returns. The user sees nothing, while the page believes it asked for a reminder.

The third problem is repeated requests. If the page fires the calendar callback twice quickly, or the user taps again while the dialog is up, addCalendarEvent calls requestPermissions a second time. The platform probably answers such an overlapping request at once with empty result arrays, which reaches onRequestPermissionsResult with code 51 while the first prompt is still open. Today that only causes a harmless retry. As soon as denial gets its own message, though, that early answer would show the denial toast before the user has decided.

I want one state that says a prompt is outstanding for the stored event. That is a boolean, calendarPermissionPending. It is set just before requestPermissions and cleared when the matching result arrives. The request branch runs only while it is false. A second page request then updates the three fields through the setters and waits for the same prompt, so the newest event wins. The result handler acts only while the flag is set, so a stray code-51 result cannot add anything or show a message.

For recreation the natural place is the saved instance state. The activity already keeps its state in fields, so I save the three values and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. I considered reading them in onCreate, but I do not know what WebPageActivity does there. onRestoreInstanceState runs after onStart and before permission results reach the new instance, so the fields are filled by the time the retry looks at them. I declare both overrides public. Widening the protected platform methods is legal, and it still compiles if the base class already made them public. Restoring only when the flag key is present leaves a first start untouched. A plain Bundle under local keys is not a stored format anyone else reads, so the key names are free to choose.

In the result handler I first clear the flag, then check the permission itself rather than grantResults. Both permissions are requested together, so one of them could be granted and the other not. A prompt the system cancels also yields empty arrays. hasCalendarPermission is what addCalendarEvent trusts anyway, so deciding on the same test keeps the two paths in step. If the permission is there, the call stays addCalendarEvent(false), which keeps the existing rule that a retry never prompts again. If it is not, a short toast says the reminder was not added, in the same language as the two existing toasts.

I also give the request code a named constant, REQUEST_CODE_CALENDAR, with the value 51. The request and the result are matched in two places, so a name makes the pairing explicit. The value stays 51, so the behaviour does not change.

Threads matter once a flag is shared. Methods exposed through addJavascriptInterface are normally invoked on a WebView background thread. JsBridge probably passes them through unchanged. The permission result and the saved-state callbacks run on the main thread. So I move the body of onCalendarEvent into runOnUiThread. If the call already comes on the main thread, runOnUiThread runs it at once, so nothing is lost either way. The fields and the flag are then only touched on one thread, and the setters still run before requestAddCalendar, in the same order as today. The parameters become final so the anonymous Runnable can capture them. Inside the Runnable the parameter names still shadow the fields as before, and the currentRatio call stays where it was.

For the example above under the new code, the first request stores the title and times, sets the flag, and shows the dialog. After rotation, onRestoreInstanceState puts back "早起打卡", 1700000000000, 1700003600000 and true. After a grant, the handler clears the flag, finds the permission, and addEvent receives exactly what the page sent, so the success toast appears. If the user denies instead, the flag clears and the denial toast appears, with no second prompt. If the page had asked again with a new title while the dialog was open, no second dialog appears, and the later title is the one written after the grant.

There are edge cases. When permission is already held, the flag is never set and the path is the same as today. When requestAddCalendar is called with false and there is no permission, nothing happens, as now. If the user leaves the page while the dialog is open, the activity finishes and the flag goes with it. If the activity is only recreated, the flag comes back, so the retry is not lost.

Several comments have to follow the new behaviour. The class header now describes the once-only prompt, the survival across recreation and the denial message. The field comment notes the saved state. The javadoc on addCalendarEvent explains that an outstanding prompt suppresses a new one. The comment in onRequestPermissionsResult explains why the flag and the permission check guard the retry. The comment in onCalendarEvent explains the move to the UI thread.

A test should pin down several things. A grant after recreation must add the event with the values sent before it. A denial must show the denial message and add nothing. Two calendar requests before the result must produce one permission request and one event carrying the second title. A code-51 result with no prompt outstanding must do nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web page and exposes a JsBridge named "DRQFQ" whose callbacks let page script add a
  * calendar reminder, show an ad, close the page, start WeChat binding or run a script. A calendar
- * request first stores the title and times in the activity's fields, then calls addCalendarEvent.
- * That method either writes the event and shows a result toast, or asks for calendar permission.
- * The permission result for request code 51 re-enters addCalendarEvent with checking turned off,
- * so the event is added once access is granted. The numeric helper methods return fixed values and
- * do not affect this flow.
+ * request first stores the title and times in the activity's fields on the UI thread, then calls
+ * addCalendarEvent. That method either writes the event and shows a result toast, or asks for
+ * calendar permission once, even when the page asks again while the prompt is open. The stored
+ * event and the outstanding prompt survive recreation of the activity, so the permission result for
+ * request code 51 re-enters addCalendarEvent with checking turned off and adds the event once
+ * access is granted, or tells the user that the reminder was not added. The numeric helper methods
+ * return fixed values and do not affect this flow.
  */
 package cn.talrolor.charge.ui.web;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -33,16 +36,35 @@
 
     /**
      * Written from the bridge's onCalendarEvent before addCalendarEvent reads them. The same title
-     * is passed to CalendarEventHelper.addEvent for both of its text arguments.
+     * is passed to CalendarEventHelper.addEvent for both of its text arguments. They are kept in the
+     * saved instance state so that a permission result reaching a recreated activity still finds them.
      */
     private String eventTitle;
     private long startTime;
     private long endTime;
 
     /**
+     * Request code shared by the calendar permission prompt and the result that retries the event.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 51;
+
+    private static final String KEY_EVENT_TITLE = "calendar_event_title";
+    private static final String KEY_START_TIME = "calendar_start_time";
+    private static final String KEY_END_TIME = "calendar_end_time";
+    private static final String KEY_PERMISSION_PENDING = "calendar_permission_pending";
+
+    /**
+     * True from the moment the calendar permission is requested until its result arrives. While it
+     * is set, newer page requests only replace the stored event instead of prompting again, and only
+     * a result that arrives while it is set retries the event.
+     */
+    private boolean calendarPermissionPending;
+
+    /**
      * When permission is held, the toast defaults to the failure text and switches to the success
      * text only if addEvent returns true. Without permission, access is requested only when
-     * checkPermisson is true, and otherwise nothing is added or shown.
+     * checkPermisson is true and no prompt is already outstanding; otherwise nothing is added or
+     * shown, and the stored event waits for the outstanding prompt.
      */
     private void addCalendarEvent(boolean checkPermisson) {
         boolean hasPermission = CalendarEventHelper.hasCalendarPermission(getApplicationContext());
@@ -54,11 +76,13 @@
                 tip = "打卡提醒已添加";
             }
             ToastHelper.showShort(tip);
-        } else if (checkPermisson) {
-            // Both calendar permissions are requested together under code 51, the same code that
-            // onRequestPermissionsResult matches to retry.
+        } else if (checkPermisson && !calendarPermissionPending) {
+            // Both calendar permissions are requested together under REQUEST_CODE_CALENDAR, the
+            // same code that onRequestPermissionsResult matches to retry. The flag is set first so
+            // that a second page request while the prompt is open does not ask again.
+            calendarPermissionPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR}, 51);
+                    Manifest.permission.READ_CALENDAR}, REQUEST_CODE_CALENDAR);
         }
         syncState();
     }
@@ -85,14 +109,47 @@
         activity.addCalendarEvent(checkPermission);
     }
 
+    /**
+     * Keeps the stored event and the outstanding prompt across recreation of the activity, since the
+     * permission result can reach a new instance whose fields would otherwise be empty.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_TITLE, eventTitle);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_PERMISSION_PENDING, calendarPermissionPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_PERMISSION_PENDING)) {
+            return;
+        }
+        eventTitle = savedInstanceState.getString(KEY_EVENT_TITLE);
+        startTime = savedInstanceState.getLong(KEY_START_TIME);
+        endTime = savedInstanceState.getLong(KEY_END_TIME);
+        calendarPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @CheckedParam String permissions[], @NonNull @CheckedParam int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         syncState();
-        // The retry passes false so that a denied request does not trigger another permission
-        // prompt, which would repeat on every denial.
-        if (requestCode == 51) {
-            addCalendarEvent(false);
+        // The retry runs only for a prompt this activity is still waiting on, so a stray result for
+        // the same code cannot add an event or report a denial. The permission itself is checked
+        // rather than grantResults, which also covers a prompt dismissed without an answer. The
+        // retry passes false so that a denied request does not trigger another permission prompt,
+        // which would repeat on every denial; the denial is told to the user instead.
+        if (requestCode == REQUEST_CODE_CALENDAR && calendarPermissionPending) {
+            calendarPermissionPending = false;
+            if (CalendarEventHelper.hasCalendarPermission(getApplicationContext())) {
+                addCalendarEvent(false);
+            } else {
+                ToastHelper.showShort("未获得日历权限，打卡提醒未添加");
+            }
         }
     }
 
@@ -105,14 +162,21 @@
         getWebViewObtained().addJavascriptInterface(new JsBridge(this, new WebModule() {
 
             @Override
-            public void onCalendarEvent(String title, long startTime, long endTime) {
+            public void onCalendarEvent(final String title, final long startTime, final long endTime) {
                 // All three fields must be set before requestAddCalendar, because addCalendarEvent
-                // reads them right away or again after the permission result.
-                setEventTitle(MyWebViewActivity.this, title);
-                currentRatio();
-                setStartTime(MyWebViewActivity.this, startTime);
-                setEndTime(MyWebViewActivity.this, endTime);
-                requestAddCalendar(MyWebViewActivity.this, true);
+                // reads them right away or again after the permission result. The work runs on the
+                // UI thread, where the permission result and the saved state are handled as well,
+                // so the fields and the pending prompt flag are only touched from one thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEventTitle(MyWebViewActivity.this, title);
+                        currentRatio();
+                        setStartTime(MyWebViewActivity.this, startTime);
+                        setEndTime(MyWebViewActivity.this, endTime);
+                        requestAddCalendar(MyWebViewActivity.this, true);
+                    }
+                });
             }
 
             @Override
